Entering a meter reading and then pressing the keyboard's done or enter key does nothing on the reading screen. Users have to close the keyboard and find the submit button. The keyboard action should submit the reading exactly as the button does.

Right now `setOnClick` gives the submit button a listener that calls `checkInput`. `onStart` calls it only when an account is stored. The reading field `currDegreeET` has no editor-action handling at all. Typing "1234" and pressing the keyboard's done key at most closes the keyboard or moves focus, and nothing is sent. On a screen whose only job is one number followed by one submit, that extra step is needless friction.

I want the editor action to go through the same path as the button, so I will route it to `checkInput` rather than to `submitInputDegree`. That way the emptiness check and the loading indicator behave identically for both triggers. I will register the handler inside `setOnClick`, next to the button listener. That ties it to the same condition: with no stored account, neither the button nor the keyboard submits anything. Re-registering on every `onStart` is harmless because each setter replaces the previous listener, as already happens for the button. The comment there needs to say "listeners" now.

To make sure a done action is actually offered, I will set `EditorInfo.IME_ACTION_DONE` on the field. Some keyboards, and hardware keyboards, report a plain enter key instead, with an action id that is not done. So I will also accept a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event triggers a submit, which avoids sending twice for one key press. In both cases the handler returns true to consume the event. Other actions return false, so the framework keeps its normal behaviour for them. The new code needs imports for `KeyEvent` and `EditorInfo`. Nothing else in the file or in the two screens that start this activity changes.

For examples: with "1234" typed, pressing done today sends nothing. Afterwards it calls `checkInput`, which passes and posts the reading, just like tapping the button. With the field empty, pressing done afterwards produces the same empty-field toast as the button and no request. A test should pin down three things: done submits, a hardware enter key submits once and not twice, and with no stored account the key does nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -64,8 +66,22 @@
 
     private void setOnClick() {
 
-        // Set again on each onStart; the new listener replaces the previous one.
+        // Set again on each onStart; the new listeners replace the previous ones.
         submitBtn.setOnClickListener(v -> checkInput());
+
+        // The keyboard's done or enter key submits the same way as the button.
+        currDegreeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        currDegreeET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                checkInput();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void checkInput() {
